Once a red-packet load has started through BlockRedPackageAdvert, nothing can call it off. If the user moves on while the page stays alive, the listener can still receive a dialog or a timeout failure that nobody wants any more.

Please add a public cancelLoad() that the owner can call at any time. After the call, the listener should hear nothing more from loads already started, while a load started later should behave normally and be unaffected by late results of the cancelled ones. Loads that are never cancelled should behave as they do today.

The class races a dialog load against a timeout, and timedOut records that the timeout has already reported failure. That flag covers only one way for a load to stop mattering. If the owner loses interest while its context is still valid, it has no call to make: onLoaded passes the dialog straight to dispatchDialog, and a pending timeout runs its course. The owner has to filter out results it no longer wants in its own listener.

The obvious shortcut would be to make resetTimeout public, since it already removes the pending timeout. That is wrong on its own, because timedOut is read by dispatchDialog and onError to decide whether a failure has already been sent. Take a load started with interval 0: timedOut becomes true and the listener gets CODE_TIMEOUT. If cancelling merely reset that flag, a dialog arriving afterwards would look like a load that had won the race, so cancelling could cause a delivery that would otherwise be suppressed.

A second boolean, say a cancelled flag cleared when the next load starts, also falls short. The owner may cancel and then load again immediately, and the callback of the first load can arrive after the flag is cleared. I therefore want each callback to know whether a cancel has happened since its own load began. A counter does that: cancelLoad increments cancelCount, and each load keeps the value it saw at the start in cancelsAtStart. If the two differ, that load has been cancelled.

I prefer the counter to a number that changes with every new load. That would also silence an earlier load whenever a second one starts without a cancel, which is a change in behaviour nobody asked for. With a counter that only cancelLoad touches, all comparisons hold for an owner that never cancels, and its loads follow the same path as now. One cancel also covers every load started so far, not just the latest.

As an example, suppose a fresh instance starts a load with an interval of 3000, and the owner loses interest one second later. Today a dialog that arrives at two seconds goes to dispatchDialog, and then progress "1" is reported. With the new check, cancelsAtStart is 0 and cancelCount is 1 after the cancel, so dispatchDialog is skipped and only progress "1" is reported. If the owner starts another load after cancelling, that load stores 1, matches cancelCount, and delivers its dialog as usual.

The error path needs more care than the success path. onError calls resetTimeout through the shared handler, and by the time a cancelled load fails, the pending timeout may belong to a newer load. The cancelled branch must therefore return before reaching that reset. It still reports progress "2" when the context is valid, because the progress report describes how loading ended rather than what the listener was told. onLoaded likewise keeps its progress report outside the new condition.

There is also a synchronous case. With an interval of 0, listener.onFailed runs inside loadAdvert, before showDialog. A listener that responds by calling cancelLoad would today have no such option, and the loading would begin anyway. Checking the counter just before showDialog means a load cancelled at that moment never starts, so it reports no progress either. Calling cancelLoad twice, or with nothing running, only advances the counter and clears timeout state that no live load needs. The counter is not synchronised, so the method should be called on the main thread, where the timeout runs; that load callbacks also arrive there is probably so, but should be checked.

Tests should pin down that after a cancel neither a late onLoaded, a late onError nor the timeout reaches the listener. They should also check that a late onError from a cancelled load leaves a newer load's timeout in place, and that cancelling inside onFailed with interval 0 prevents showDialog. cancelLoad is a method of this class only, so code that holds the object as an IBlockAdvert needs the concrete type to call it. I leave the interface alone, since other implementations would probably have to follow.

@@ -36,6 +36,12 @@
      */
     private var timedOut = false
     /**
+     * Number of cancelLoad calls so far. Each load remembers the value it started with, and a
+     * different value later means that load has been cancelled. Unlike timedOut it is never
+     * reset, so a late result of a cancelled load is still recognised after a new load starts.
+     */
+    private var cancelCount = 0
+    /**
      * Main-looper handler used only for the timeout runnable, so removeCallbacksAndMessages(null)
      * in resetTimeout cancels just that pending timeout.
      */
@@ -53,8 +59,17 @@
             // Clears any flag or pending timeout left by an earlier load on this instance before
             // the new race starts.
             resetTimeout()
+            val cancelsAtStart = cancelCount
             val loadCallback = object : LoadDialogCallBack {
                 override fun onError(errCode: Int, msg: String?) {
+                    // A cancelled load leaves the timeout state alone, because it may already
+                    // belong to a newer load. Only the progress is still reported.
+                    if (cancelCount != cancelsAtStart) {
+                        if (ContextUtils.isValid(getContext())) {
+                            AdvActivityCenter.reportProgress(model, "2")
+                        }
+                        return
+                    }
                     // Read before resetTimeout clears the flag, so a failure already sent by the
                     // timeout is not sent again here.
                     val alreadyTimedOut = timedOut
@@ -66,7 +81,10 @@
                 }
 
                 override fun onLoaded(operationDialog: OperationDialog) {
-                    dispatchDialog(operationDialog, model)
+                    // The dialog of a cancelled load is dropped without touching the timeout state.
+                    if (cancelCount == cancelsAtStart) {
+                        dispatchDialog(operationDialog, model)
+                    }
                     AdvActivityCenter.reportProgress(model, "1")
                 }
             }
@@ -95,8 +113,22 @@
                 timedOut = true
                 listener.onFailed(AdvActivityCenter.CODE_TIMEOUT, "等待超时!")
             }
-            operationDialog.showDialog(loadCallback)
+            // The listener may have called cancelLoad from the onFailed just above. In that case
+            // loading does not start at all.
+            if (cancelCount == cancelsAtStart) {
+                operationDialog.showDialog(loadCallback)
+            }
         }
+    }
+
+    /**
+     * Cancels every load started so far on this instance. The listener gets neither a dialog nor
+     * a failure from them afterwards. A load started later is not affected. Call this on the main
+     * thread, where the timeout runs.
+     */
+    fun cancelLoad() {
+        cancelCount++
+        resetTimeout()
     }
 
     private fun dispatchDialog(operationDialog: OperationDialog, model: MsgContentModel) {
